A ServiceFactory takes any Provider and any integer id, so nothing shows that the two belong together until get() runs and a cast fails. Wiring code and tests need to ask which type an id expects from its delegate, and which second type it needs when it also reads a shared provider. They also need to check a factory's real sources without building its object, getting a readable description of each mismatch. An id outside 0 to 28 should be recognisable as such, but not treated as an error. What get() returns or throws must stay the same.

The constructor accepts a Provider<*> and an Int, and the star projection means the compiler knows nothing about what the delegate supplies. The only place where the id and the delegate meet is the cast inside the branch that get() selects. The header comment says so itself: a delegate of the wrong type shows up as a ClassCastException at the cast. A wrong pairing is therefore silent when the object graph is assembled, and it surfaces only when somebody first asks for the object.

Take a factory with id 21 whose delegate supplies a String. The comment on get() says that id 21 needs a KeyValueStore. Today the factory constructs without complaint, and get() throws a ClassCastException. The exception names the two classes, but it says nothing about the id, which is the value a maintainer has to correct. With the new members, delegateType on that factory returns the KeyValueStore class without touching the delegate. findWiringProblems() returns a single message that contains providerId 21, the name of the KeyValueStore class and java.lang.String.

The second example is an id that nobody planned for, such as 31. The when expression sends it to the else branch, which casts the delegate's value to ExdDataSource. If the delegate supplies a Gson, get() fails with a complaint about ExdDataSource, which is confusing to someone who has never heard of the fallback. Under the new lines hasOwnBranch is false for 31, delegateType is the ExdDataSource class, and the message adds "(no branch of its own)" after the id. That phrase points straight at the likely mistake.

I do not want to report 31 as a problem in its own right. The else branch deliberately accepts every other id, and some wiring probably relies on it, with 29 being the obvious candidate. If the delegate does supply an ExdDataSource, get() works and returns a TaggedHandler, so a checker that complained would contradict the class. That is why hasOwnBranch is a separate property and findWiringProblems() returns an empty list in that case.

One tempting alternative is to validate in the constructor. That would have to call delegate.get() while the graph is still being assembled, which defeats the purpose of passing a Provider, and it would throw at a moment when today nothing throws. Another is to call get() in a test and catch ClassCastException. That runs the whole branch and builds the object, and it cannot tell a bad delegate from a ClassCastException raised inside a constructor further down. A check that compares the supplied value with the expected type avoids both drawbacks.

The static half of the answer belongs in a function that needs only the id. delegateTypeOf(providerId) sits in the companion object and carries @JvmStatic, so Java wiring code can ask about an id before it has a factory at all. The instance property delegateType simply forwards to it. I group ids that share a type on one line, for example 0, 21, 23 and 26 for KeyValueStore, because that makes the table short enough to compare with the casts.

The cost of this table is that it repeats knowledge that the casts already hold, and the two can drift apart. Driving the casts from the table is not attractive: each branch needs a static type to choose its constructor, and a Class<*> value does not provide one. I accept the repetition, and I state in the KDoc of delegateTypeOf that a change to a cast in get() must be matched there. The entries still have to be checked against every branch once, which is a mechanical comparison.

Two ids need more than the delegate. Id 1 also reads AppHelperFactory.instance and casts the value to AppHelper, and id 18 also reads HintFactory.instance and casts the value to i_2. A check that looked only at the delegate would approve a factory whose get() still fails. sharedType reports the extra type for those two ids and is null for all others, and findWiringProblems() compares the shared value with it as well.

For the shared value itself I prefer one place that knows where it comes from. readSharedValue() returns it for ids 1 and 18, and both branches now call this function before their cast. If the source for one of those ids changes later, the check follows automatically. The order of the reads stays as it is: id 1 still takes its ItemPositioner from the delegate before it asks for the AppHelper, and id 18 still takes the hint first. The casts stay in the branches, so a failure in get() has the same type as before.

Null deserves a thought, because Provider<*> can return it. A Kotlin cast of null to a non-null type throws a NullPointerException, so a null delegate value makes get() fail. Class.isInstance(null) returns false, so the check reports it too, and describeMismatch writes "null" in the position where the class name of the value would otherwise stand. Subtypes are no trouble either, since isInstance accepts an implementation of an interface just as the cast does.

The check does read its sources. findWiringProblems() calls delegate.get() once, plus the shared provider for ids 1 and 18, and if one of those calls throws, the exception reaches the caller. I leave that alone, because a provider that cannot produce a value is a different fault from one that produces the wrong type, and its own exception explains it better than a rewritten message would. Callers who want no reads at all have delegateType, sharedType and hasOwnBranch, none of which touches a provider.

The check also has a limit that should be clear to its users. It compares types at the casts and nothing more, so an empty list does not promise that the constructor called afterwards succeeds. I keep to that scope because the cast is where the id and the delegate have to agree, and anything beyond it belongs to the objects being built. Returning a list, not throwing, lets a test collect the messages of many factories and show them together.

Compatibility is straightforward. Both constructors, delegate and providerId keep their signatures, and everything new is an additional member. Code that passes a ServiceFactory around, as the constructor of PriceAlertUseCaseProvider probably does with this one, is unaffected. The comments on the file, the class, get() and the else branch gain a short pointer to the new members, so that a reader who learns about the late ClassCastException also learns how to find it early.

Tests should pin the mapping first: for each id from 0 to 28, delegateTypeOf returns the class that the branch casts to, and both -1 and 29 give ExdDataSource with hasOwnBranch false, while 0 and 28 give true. For findWiringProblems() I want a matching delegate that gives an empty list, a String for id 21 that gives exactly one message mentioning 21, and a null value that is reported. A counting Provider should confirm that the check calls the delegate once and that delegateType does not call it. Finally, sharedType should be non-null for ids 1 and 18 only.

@@ -4,7 +4,9 @@
  * value from the delegate, casts it to the type that id expects, and wraps or transforms it into
  * the returned object. Ids 0 to 28 each have their own branch, and any other id falls through to
  * the ExdDataSource branch. get() keeps no cache of its own, so every call runs the branch again.
- * A delegate of the wrong type shows up as a ClassCastException at the cast.
+ * A delegate of the wrong type shows up as a ClassCastException at the cast. To find such a mistake
+ * earlier, delegateTypeOf() names the type an id expects, and findWiringProblems() compares the
+ * values actually supplied with the expected types without building the object.
  */
 package app.di5
 
@@ -66,7 +68,8 @@
 
 /**
  * delegate is the single upstream source that every branch reads, and providerId is fixed at
- * construction, so an instance always takes the same branch on each get().
+ * construction, so an instance always takes the same branch on each get(). The id therefore also
+ * fixes what that branch needs, which delegateType and sharedType report.
  */
 class ServiceFactory(
     val delegate: Provider<*>,
@@ -80,9 +83,34 @@
     constructor(owner: Any?, delegate: Provider<*>, providerId: Int) : this(delegate, providerId)
 
     /**
+     * The type that the branch for providerId casts the delegate's value to. Reading this property
+     * does not call the delegate.
+     */
+    val delegateType: Class<*>
+        get() = delegateTypeOf(providerId)
+
+    /**
+     * The type that the branch needs from a shared provider in addition to the delegate's value,
+     * or null for ids that read the delegate alone. Reading this property calls no provider.
+     */
+    val sharedType: Class<*>?
+        get() = when (providerId) {
+            1 -> AppHelper::class.java
+            18 -> i_2::class.java
+            else -> null
+        }
+
+    /**
+     * False when providerId falls through to the ExdDataSource branch. That is allowed, but it can
+     * also be the sign of a mistyped id.
+     */
+    val hasOwnBranch: Boolean
+        get() = providerId in 0..LAST_BRANCH_ID
+
+    /**
      * Every branch calls delegate.get() exactly once and casts the result, so the delegate must
      * supply what the id needs; for example id 21 needs a KeyValueStore and returns a new
-     * KeyValueRepository around it.
+     * KeyValueRepository around it. delegateType names the needed type for this instance.
      */
     override fun get(): Any? {
         return when (providerId) {
@@ -102,7 +130,7 @@
                 val itemPositioner = delegate.get() as ItemPositioner
                 MultiRouter(
                     itemPositioner,
-                    AppHelperFactory.instance.get() as AppHelper,
+                    readSharedValue() as AppHelper,
                 )
             }
             2 -> {
@@ -235,7 +263,7 @@
             18 -> {
                 // Two sources are read, HintFactory's shared provider first and then the delegate;
                 // if either cast fails, get() throws before i3_2 is constructed.
-                val hint = HintFactory.instance.get() as i_2
+                val hint = readSharedValue() as i_2
                 val itemPositioner = delegate.get() as ItemPositioner
                 i3_2(
                     hint,
@@ -309,6 +337,7 @@
             else -> {
                 // Every id outside 0 to 28, negatives included, lands here, so an unknown id is
                 // not rejected and only fails if the delegate does not supply an ExdDataSource.
+                // hasOwnBranch is false for exactly these ids.
                 val exdDataSource = delegate.get() as ExdDataSource
                 TaggedHandler(
                     exdDataSource,
@@ -316,4 +345,85 @@
             }
         }
     }
+
+    /**
+     * Compares the values this factory would read in get() with the types its branch casts them
+     * to, and returns one message per mismatch, or an empty list if every cast would succeed.
+     * A null value counts as a mismatch, because the casts reject it too.
+     *
+     * The delegate is read once, and so is the shared provider for ids that have a sharedType, but
+     * nothing is built from the values. An exception thrown by a provider reaches the caller.
+     */
+    fun findWiringProblems(): List<String> {
+        return listOfNotNull(
+            describeMismatch("the delegate", delegateType, delegate.get()),
+            sharedType?.let { describeMismatch("the shared provider", it, readSharedValue()) },
+        )
+    }
+
+    /**
+     * Reads the shared provider that the branch uses besides the delegate. The ids handled here
+     * must be the ones for which sharedType is not null.
+     */
+    private fun readSharedValue(): Any? {
+        return when (providerId) {
+            1 -> AppHelperFactory.instance.get()
+            18 -> HintFactory.instance.get()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null if value could be cast to expectedType, otherwise a message that names the id,
+     * the source and both types.
+     */
+    private fun describeMismatch(source: String, expectedType: Class<*>, value: Any?): String? {
+        if (expectedType.isInstance(value)) {
+            return null
+        }
+        val idNote = if (hasOwnBranch) "" else " (no branch of its own)"
+        val actualType = value?.javaClass?.name ?: "null"
+        return "providerId $providerId$idNote: $source must supply ${expectedType.name} " +
+            "but supplied $actualType"
+    }
+
+    companion object {
+        /** The highest id with a branch of its own in get(). */
+        private const val LAST_BRANCH_ID = 28
+
+        /**
+         * Returns the type that a delegate has to supply for the given id, so that wiring code can
+         * ask before it creates a factory. Each entry repeats the cast of the matching branch in
+         * get(), so a change to one must be made in the other as well.
+         */
+        @JvmStatic
+        fun delegateTypeOf(providerId: Int): Class<*> {
+            return when (providerId) {
+                0, 21, 23, 26 -> KeyValueStore::class.java
+                1, 18 -> ItemPositioner::class.java
+                2 -> UserSessionProvider::class.java
+                3 -> TopLevelTabFactory::class.java
+                4 -> PushDeviceIdStorage::class.java
+                5, 15 -> Context::class.java
+                6 -> Gson::class.java
+                7 -> PushExperimentGate::class.java
+                8 -> ApiServiceFactory::class.java
+                9 -> TradingNavigationCoordinator::class.java
+                10 -> ProfitCalculator::class.java
+                11 -> PendingActionDispatcher::class.java
+                12 -> ActivityTracker::class.java
+                13 -> EditOrdersDialog::class.java
+                14 -> PendingOrderDialog::class.java
+                16, 20 -> PaymentNavigator::class.java
+                17 -> SessionManager2::class.java
+                19 -> FeatureScopeRegistry::class.java
+                22 -> AuthApi::class.java
+                24 -> SessionStore::class.java
+                25 -> CurrentAndroidVersion::class.java
+                27 -> PremierUserStatusFetcher::class.java
+                // Id 28 and every id without a branch of its own read an ExdDataSource.
+                else -> ExdDataSource::class.java
+            }
+        }
+    }
 }
